A filter button that is already selected when it first appears always starts in the unselected container color and eases into the selected one. That makes sense after a tap, but not when a screen opens with a stored filter or a selected button comes back into a scrolling row, because nothing was just selected. Callers need a way to have such a button drawn in its selected color from the first frame. Existing callers must keep today's behaviour by default, and later selections must still animate. The two previews should show the selected color immediately.

The cause sits in one expression. `containerColor` is created with `remember { Animatable(unselectedContainerColor) }`, whatever `isSelected` is at that moment. The `LaunchedEffect` then runs for the first time, sees `isSelected` as true and calls `animateTo` towards `selectedContainerColor`. The component therefore treats "is selected on arrival" exactly like "has just become selected". The existing comment describes this openly, so it is known behaviour, and what is missing is a way for a caller to opt out of it.

It matters most where buttons leave and re-enter the composition. A lazy row normally discards the remembered state of an item that scrolls away, so a selected filter that scrolls back gets a fresh `Animatable` and plays its entrance again. According to the header comment, the default content color is evaluated against the same `isSelected` value, so it should be in its selected variant at once while the container still starts from the unselected color. For a moment the two probably do not match.

I add a Boolean parameter, `animateInitialSelection`, with a default of true, and use it only to choose the starting value of the `Animatable`. When `isSelected` is true and the parameter is false, the start is `selectedContainerColor`; in every other case it stays `unselectedContainerColor`. Take a button with a white unselected color and a red selected color that is first composed with `isSelected = true`. Today its first frame is white and it then moves to red. With the parameter set to false it starts red and stays red. With the default it still starts white, so a caller that does not pass the parameter sees no difference.

I considered always starting at the color that matches `isSelected`. That is simpler, but it takes the entrance animation away from every existing caller, and some screens may want it. I also considered making the duration configurable, so that zero would mean no animation. That would switch off the animation for later taps as well, and those are the case where the 200 ms transition is useful. The question is only about the first appearance, so the option should be too.

The effect itself needs no change. When the `Animatable` already holds the selected color, the first `animateTo` has the same start and target, so the drawn color does not move. If the button is then deselected, the effect restarts and `snapTo` puts it at the unselected color. The next selection starts from there and eases in as usual, with either value of the parameter.

The `remember` block has no keys, and I keep it that way. Keying it on `isSelected` would rebuild the `Animatable` on each toggle, and with the option off that would remove the animation from ordinary selections. The consequence is that the parameter is only read when the button enters the composition. A screen that first composes the button unselected and learns about the stored filter later still gets the animation, because to this component that is a real change of selection. The parameter's comment and the comment above the `Animatable` should both say this.

The position in the signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put the new parameter directly before it. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, which is unlikely with this many optional parameters. The two previews turn the initial animation off, because a static render may capture the first frame and then show the unselected color in a preview meant to show the selected one.

A test should stop the Compose clock from advancing on its own and pass two clearly different container colors. With `isSelected = true` and the parameter false, the first frame must already have the selected color; with the default, it must have the unselected color and reach the selected one after the animation. A third case should start selected with the parameter false, deselect, select again, and check that the second selection passes through intermediate colors. That last case protects against someone adding keys to the `remember` block later.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped filter button: a row with an optional leading icon, text, a caller-supplied
  * decoration and a trailing icon, in that order. The background is a remembered Animatable. A
  * LaunchedEffect keyed on isSelected eases it to the selected color over 200 ms and snaps it back
- * on deselection. By default the content color comes from the theme through a private helper,
- * evaluated against the same isSelected value. Two previews show the selected state in the light
- * and dark themes.
+ * on deselection. A caller can ask for a button that is first shown as selected to start in the
+ * selected color instead of easing into it. By default the content color comes from the theme
+ * through a private helper, evaluated against the same isSelected value. Two previews show the
+ * selected state in the light and dark themes, without the initial animation.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -51,12 +52,27 @@
     selectedContainerColor: Color = forexColors.primary,
     unselectedContainerColor: Color = forexColors.primarySurface,
     textRightDecoration: @Composable (RowScope.() -> Unit)? = null,
+    // Only read when the button enters the composition. With false, a button that is selected at
+    // that moment is drawn in selectedContainerColor from the first frame, which suits lazy rows
+    // and screens that open with a stored filter. Later selections animate either way.
+    animateInitialSelection: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The Animatable starts at the unselected color even when isSelected is true, so a button
-    // first shown as selected still animates in. Because remember has no keys, a later change to
-    // either container color parameter only shows after the next animateTo or snapTo.
-    val containerColor = remember { Animatable(unselectedContainerColor) }
+    // By default the Animatable starts at the unselected color even when isSelected is true, so a
+    // button first shown as selected still animates in. With animateInitialSelection off it starts
+    // at the selected color, and the first animateTo below has no distance to cover. Because
+    // remember has no keys, a later change to isSelected or animateInitialSelection does not
+    // rebuild the Animatable, and a later change to either container color parameter only shows
+    // after the next animateTo or snapTo.
+    val containerColor = remember {
+        Animatable(
+            if (isSelected && !animateInitialSelection) {
+                selectedContainerColor
+            } else {
+                unselectedContainerColor
+            }
+        )
+    }
 
     // Animate into the selected color, jump straight back when deselected
     LaunchedEffect(isSelected) {
@@ -127,7 +143,12 @@
     ForexTheme {
         Column(modifier = Modifier.padding(16.dp)) {
             // No text or icons are passed, so only the 100 dp selected container is drawn.
-            ForexFilterButton(modifier = Modifier.size(100.dp), isSelected = true)
+            // The initial animation is off, so a static render shows the selected color at once.
+            ForexFilterButton(
+                modifier = Modifier.size(100.dp),
+                isSelected = true,
+                animateInitialSelection = false,
+            )
         }
     }
 }
@@ -137,7 +158,11 @@
 private fun PreviewDark() {
     ForexTheme(true) {
         Column(modifier = Modifier.padding(16.dp)) {
-            ForexFilterButton(modifier = Modifier.size(100.dp), isSelected = true)
+            ForexFilterButton(
+                modifier = Modifier.size(100.dp),
+                isSelected = true,
+                animateInitialSelection = false,
+            )
         }
     }
 }
